The account restrictions model hands out a flat list of restrictions and nothing more. Anyone who wants to show how much is restricted under each suspension type has to sort the entries into groups and add up rurAmount alone, and that value may be null, so a careless sum either fails or quietly understates the figure. The model should be able to report, for each suspension type it holds, the restrictions of that type, their rurAmount total, and how many of them state no rurAmount. Existing construction, getters and equality must behave as they do today.

The model today is a pair of values with getters. Its own class comment says that it only pairs the restriction list with the texts map, and getTexts and its neighbours simply return what was passed in. Any question about the restrictions as a whole, such as which suspension types are present or how much each covers, has to be answered outside the model by walking the list.

That is awkward because of one detail this class knows best. The comment on the amount fields says that rurAmount and amount are the only nullable fields and that the constructor does not check them. A caller that folds rurAmount with BigDecimal.add hits a NullPointerException on the first entry without one, and a caller that skips nulls gets a number that looks complete and is not. The rule for a missing value belongs beside the field that can be missing.

I know that AccountRestrictionsMapper already loops over getRestrictions to build one item per entry, and that ProductListMapper fills an ArrayList and passes it with the texts to the constructor. Neither has to change: the constructor, the getters and the list they return stay as they are, and the grouped view is something a caller asks for separately.

So I want summarizeByType on the model, returning one TypeSummary per suspension type. Each summary carries the type, the restrictions of that type, the total of their rurAmount values and the count of entries that have none. Returning the count along with the total is the important part, because it lets a reader tell a full total from a partial one without going through the group again.

I only add up rurAmount, not amount. Both are bare BigDecimal values with no currency next to them, and amount is probably stated in whatever currency the account or resolution uses. Adding those across entries could mix units and produce a meaningless figure. An entry with an amount but a null rurAmount is therefore counted as lacking a rurAmount; I do not fall back from one field to the other.

When no entry in a group has a rurAmount, the total is null and not zero. A zero would claim that the resolutions restrict nothing, which is a different statement from not naming a sum. Null also matches how a single Restriction already expresses a missing value, so callers treat both levels the same way. A group whose entries really do carry zero still reports zero.

Take three entries in this order: type X with rurAmount 100.00, type Y with rurAmount null, and type X with rurAmount 50.5. Today the model offers only those three entries in a list, and a plain running sum over them fails at the second. With the new method the result has two summaries. The first is X with two restrictions, a total of 150.50 and a count of 0; the second is Y with one restriction, a null total and a count of 1. The scale of 150.50 follows from BigDecimal.add, which keeps the larger scale of its operands, so no rounding creeps in.

A partial group shows why the count matters. If a fourth entry of type X arrives with a null rurAmount, the X total remains 150.50, but its count becomes 1 and its group holds three restrictions. An empty list gives an empty list of summaries, so there is no special case for an account without restrictions.

Order deserves a decision. I group through a LinkedHashMap, so the summaries come in the order in which each type first appears, and the entries in a group keep their relative order. A plain HashMap would let the order depend on hash codes, which is unpleasant for anything drawn on a screen. SuspensionType is probably an enum, and an EnumMap would then work too, but it would sort by declaration order and throw away the order the list arrived in.

I considered computing the summaries once in the constructor. The comment on the restrictions field argues against it: the caller's list reference is stored as is, so later changes made through it are seen by equals, hashCode and toString. A result fixed at construction would disagree with the list after such a change, while a fresh pass on each call always agrees with it. The cost is one walk over the entries and a few small lists per call.

The summary itself is the opposite case. Its total and count are worked out once from its group, so the group must not change afterwards. The model gathers each group in its own ArrayList, never hands that list out directly, and the summary wraps it with Collections.unmodifiableList. A caller that tries to add to it gets an UnsupportedOperationException, and a later change to the model's list does not reach a summary already taken.

I keep the TypeSummary constructor private, so only the model can build one and the total can never be passed in separately from the entries it describes. That also means the group is never empty and its type always matches its entries. Since total and count follow entirely from the group, equality and hashing need only the type and the restrictions, while toString prints the derived values as well because they are what someone reading it wants. On Restriction I add hasRurAmount, which gives the null rule one name that the summary uses and callers can use too.

Several comments have to move with this. The file header speaks of both constructors and both classes, and says a built instance holds null only in the two amounts; with a third class that can hold a null total, those sentences need to name the model and Restriction explicitly. The class comment may no longer say that the model only pairs two values, though it remains true that texts are not linked to restrictions. The note on the list field should include the grouping among the things that see later changes, and the note on the amounts should say which of the two is summed.

Tests should pin down the mixed example above, including the exact total 150.50, the order of types and the null total for Y. Further cases worth having are an empty list, a group with some amounts missing, an entry with amount set but rurAmount null, and a zero rurAmount that must stay distinct from none. One more should add an entry to the source list after construction, checking that a new call sees it while an earlier summary does not. None of these needs anything from the texts map, so an empty map will do.

@@ -2,15 +2,20 @@
  * Holds account restriction data as immutable values: a list of Restriction entries and a map of
  * string texts. Each Restriction carries a SuspensionType, resolution number and dates kept as
  * plain strings, sender name, position and phone, two optional BigDecimal amounts, and authority,
- * reason and circumstances text. Both constructors null-check every non-nullable argument with
- * Kotlin's Intrinsics before assigning any field, so a built instance holds null only in the two
- * amounts. Both classes give value equality and hash codes over all their fields, and toString
- * prints every field, so models built from the same data compare equal and can serve as hash keys.
+ * reason and circumstances text. The model and Restriction constructors null-check every
+ * non-nullable argument with Kotlin's Intrinsics before assigning any field, so a built instance of
+ * either holds null only in the two amounts. Both give value equality and hash codes over all their
+ * fields, and toString prints every field, so models built from the same data compare equal and can
+ * serve as hash keys. The model can also group its restrictions by suspension type into TypeSummary
+ * values, each with the rurAmount total of its group.
  */
 package app.model;
 
 import app.document.model.SuspensionType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The outer model only pairs the restriction list with the texts map; nothing here looks texts up
- * by restriction or links the two.
+ * The outer model pairs the restriction list with the texts map and summarizes the list by
+ * suspension type; nothing here looks texts up by restriction or links the two.
  */
 public final class AccountRestrictionsModel {
     /**
      * The caller's list reference is stored as is, so its order and any later change made through
-     * it are what equals, hashCode and toString see.
+     * it are what equals, hashCode, toString and summarizeByType see.
      */
     private final List<Restriction> restrictions;
     private final Map<String, String> texts;
@@ -48,6 +53,30 @@
     @NotNull
     public final Map<String, String> getTexts() {
         return this.texts;
+    }
+
+    /**
+     * Gives one summary per suspension type, in the order in which the types first appear in the
+     * list; restrictions keep their relative order within a group. An empty list gives an empty
+     * result. The list is read anew on every call, and summaries already returned do not change.
+     */
+    @NotNull
+    public final List<TypeSummary> summarizeByType() {
+        Map<SuspensionType, List<Restriction>> groups = new LinkedHashMap<>();
+        for (Restriction restriction : this.restrictions) {
+            List<Restriction> group = groups.get(restriction.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(restriction.type, group);
+            }
+            group.add(restriction);
+        }
+
+        List<TypeSummary> summaries = new ArrayList<>(groups.size());
+        for (Map.Entry<SuspensionType, List<Restriction>> entry : groups.entrySet()) {
+            summaries.add(new TypeSummary(entry.getKey(), entry.getValue()));
+        }
+        return summaries;
     }
 
     @Override
@@ -98,7 +127,8 @@
         private final String senderPhone;
         /**
          * rurAmount and amount are the only nullable fields: the constructor does not check them,
-         * equals treats two nulls as equal, and hashCode maps null to 0.
+         * equals treats two nulls as equal, and hashCode maps null to 0. TypeSummary adds up
+         * rurAmount only, since nothing here says which currency amount is in.
          */
         private final BigDecimal rurAmount;
         private final BigDecimal amount;
@@ -249,6 +279,14 @@
             return this.rurAmount;
         }
 
+        /**
+         * False when rurAmount is null, even if amount is set; a rurAmount of zero counts as
+         * present.
+         */
+        public final boolean hasRurAmount() {
+            return this.rurAmount != null;
+        }
+
         @NotNull
         public final SuspensionType getType() {
             return this.type;
@@ -268,4 +306,84 @@
                     + ", circumstances=" + this.circumstances + ')';
         }
     }
+
+    /**
+     * The restrictions of one suspension type with their rurAmount total. Only summarizeByType
+     * builds it, always from at least one restriction.
+     */
+    public static final class TypeSummary {
+        private final SuspensionType type;
+        private final List<Restriction> restrictions;
+        /**
+         * Null when no restriction of the group has a rurAmount, so that a missing sum is not
+         * mistaken for zero.
+         */
+        private final BigDecimal totalRurAmount;
+        private final int withoutRurAmountCount;
+
+        /**
+         * The total and the count are worked out once here, so the group is kept unmodifiable.
+         */
+        private TypeSummary(SuspensionType type, List<Restriction> restrictions) {
+            BigDecimal total = null;
+            int withoutRurAmount = 0;
+            for (Restriction restriction : restrictions) {
+                if (!restriction.hasRurAmount()) {
+                    withoutRurAmount++;
+                } else {
+                    total = total == null ? restriction.rurAmount : total.add(restriction.rurAmount);
+                }
+            }
+            this.type = type;
+            this.restrictions = Collections.unmodifiableList(restrictions);
+            this.totalRurAmount = total;
+            this.withoutRurAmountCount = withoutRurAmount;
+        }
+
+        @NotNull
+        public final SuspensionType getType() {
+            return this.type;
+        }
+
+        @NotNull
+        public final List<Restriction> getRestrictions() {
+            return this.restrictions;
+        }
+
+        @Nullable
+        public final BigDecimal getTotalRurAmount() {
+            return this.totalRurAmount;
+        }
+
+        /**
+         * How many restrictions of the group the total leaves out; 0 means the total is complete.
+         */
+        public final int getWithoutRurAmountCount() {
+            return this.withoutRurAmountCount;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) return true;
+            if (!(other instanceof TypeSummary)) return false;
+
+            TypeSummary otherJava = (TypeSummary) other;
+            // The total and the count follow from the restrictions, so they need no comparison.
+            return this.type == otherJava.type
+                    && Intrinsics.areEqual(this.restrictions, otherJava.restrictions);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.type.hashCode() * 31 + this.restrictions.hashCode();
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "TypeSummary(type=" + this.type + ", restrictions=" + this.restrictions
+                    + ", totalRurAmount=" + this.totalRurAmount
+                    + ", withoutRurAmountCount=" + this.withoutRurAmountCount + ')';
+        }
+    }
 }
